The single-image ad holder has no title, description, subtitle, close, tag or logo view of its own, and its getters for them always answer null. A host screen that shows the bare image beside its own headline or dismiss button therefore has no way to offer those views to the ad. Let the host hand the holder its own view for any of these six parts and have the matching getter return it. Parts that the host leaves alone must still answer null, and existing construction must work unchanged. The holder must not add the supplied views to its layout.

The holder is built around one image container, and its header comment says so: the title, description, subtitle, close, tag and logo getters all return null, so the layout contributes only the container and the root view. For a layout that is a bare picture this is an honest answer. The awkward part is that the answer is final. Each of the six getters ends in a literal return null, and no state or method on the class can change it.

That matters for the way a plain image is likely to be used. A news list may well put the picture into its own row, with its own headline text and its own dismiss icon beside it. The host owns perfectly good views for those parts, yet the holder goes on saying that there is no title and no close control. The only ways round it today are to subclass the holder or to pick a layout that draws the parts itself.

The cause is that the getters mix up two statements. One is that this layout draws no such view, which is true and should stay true. The other is that no such view exists for this ad, which only the host can know. I want the first to be the default and the second to be something the host can correct, one part at a time.

So I give the class six private fields, one per part, and six small public methods that fill them. Each getter returns its field where it now returns the literal null. A field that nobody has filled is null by the language's own rules, so the present answer remains the default without any branch or flag to express it.

Take the existing use first. AdViewFactory creates the holder with new NewsSingleImageHolder(context, nSrcView), and that constructor keeps its signature and its body. Under the present lines, getTitleView on that object gives null. Under the new lines the title field has never been assigned, so getTitleView gives null again, and the same holds for the other five getters. Code that relies on the bare image sees no difference.

Now take a host with a TextView called headline. At present there is nothing it can call, and getTitleView gives null whatever it does. With the new lines it calls supplyTitleView(headline), and getTitleView then returns that very object, while getDescView, getSubtitleView, getCloseView, getTagView and getLogoView still return null. If it later calls supplyTitleView(null), the getter goes back to null, so withdrawing a view needs no separate method.

I considered having the holder build these views itself and lay them over the picture. That would force choices of text size, position and colour on every host, and it would depend on what kind of ViewGroup the inflated root is, which I would have to check against the layout resource. It would also alter what appears on screen for today's caller. Accepting views that the host has already styled and placed avoids all of that.

Another route is a second constructor taking the six views. It reads badly at the call site, because most hosts want one or two parts and would pass a row of nulls. There is also an ordering trap: the constructor must call super first, and if the superclass reads a getter while it is being constructed, fields assigned afterwards would be missed. Separate methods make it plain that supplying happens on a finished object. Returning the holder from each of them lets a host chain the two or three it needs.

Timing is the one rule a host has to respect. A supply method only stores a reference and redraws nothing. NativeAdView6 probably reads the getters when it binds ad content, which still has to be confirmed, so the description and title methods tell the host to call them before binding. If a getter turns out to be read only during construction, the feature would need a hook in the superclass, and I would want to know that before relying on it.

Ownership deserves a clear statement too. The supplied views stay wherever the host put them. The holder does not add them to its root, because a view that already has a parent cannot be added to another, and because the host's arrangement is the whole point. getRootView keeps returning rootView, and its comment gains a sentence saying that host views are not added there. Any logic that assumes every ad view sits under the root should be checked with this in mind, click registration above all.

The close view needs its own remark. A host may assume that handing over a dismiss button makes it work. Nothing in the new method attaches a click listener; it only makes the button reachable through getCloseView, and whoever reads that getter decides what a tap does. I put this in the method's comment, since a silent button is the likeliest misunderstanding here.

Parameter types follow the getters exactly. Title, description and subtitle take a TextView, tag and logo take an ImageView, and close takes a plain View. That keeps the overridden return types as they are and lets the compiler reject a mismatched view at the host's call. I pick the verb supply over set partly for meaning and partly because a setter with the obvious name might collide with something inherited.

The elapsed-time check around each getter stays as it is. Only the value after it changes, from a literal to a field read, and the comparison with 1706065732700L and the print under it are untouched. I do not wrap the new methods in that check, since each one is an assignment and a return. The header comment says that each method is wrapped, so it has to be narrowed to the overriding methods. Its sentence about the getters always returning null, and the comment on getDescView, must be mended as well.

A test should pin three things. A freshly built holder returns null from all six getters. After a single supply call, the matching getter returns the same instance and the other five remain null, repeated for each part so that a crossed field, such as tag and logo swapped, cannot slip through. Finally, a second call replaces the first view, a null call clears it, every call returns the holder itself, and the supplied view's parent is the same before and after.

@@ -2,9 +2,11 @@
  * Adapts NativeAdView6 to a single-image layout: getLayoutRes names the layout, getBannerContainer
  * finds the image container inside rootView, and setupViews wraps that container in an
  * ImageRenderer with a corner radius read from dimension resources and registers it through
- * setCallback. The title, description, subtitle, close, tag and logo getters all return null, so
- * this layout contributes only the image container and the root view. Each method is wrapped in
- * the same check that prints its elapsed milliseconds when they exceed a fixed constant.
+ * setCallback. The layout itself contributes only the image container and the root view. The
+ * title, description, subtitle, close, tag and logo getters return null unless the host hands in
+ * a view of its own through the matching supply method; such a view stays where the host placed
+ * it. Each overriding method is wrapped in the same check that prints its elapsed milliseconds
+ * when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import com.talratra.guang.R;
 
 public class NewsSingleImageHolder extends NativeAdView6 {
+
+    // Views owned by the host for the parts this layout does not draw. Each one stays null until
+    // the host supplies it.
+    private TextView suppliedDescView;
+    private TextView suppliedTitleView;
+    private View suppliedCloseView;
+    private TextView suppliedSubtitleView;
+    private ImageView suppliedTagView;
+    private ImageView suppliedLogoView;
 
     public NewsSingleImageHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Returning null here, as in the other text, close, tag and logo getters, means this layout
-     * offers no such view.
+     * Returns the view the host supplied. Null here, as in the other text, close, tag and logo
+     * getters, means the host supplied none, because this layout itself offers no such view.
      */
     @Override
     public TextView getDescView() {
@@ -69,7 +80,16 @@
         if (cost_time > 1706065732700L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return suppliedDescView;
+    }
+
+    /**
+     * Makes getDescView return a text view owned by the host; null withdraws it. Call this before
+     * the ad content is bound, because it only stores the view and refreshes nothing.
+     */
+    public NewsSingleImageHolder supplyDescView(TextView descView) {
+        suppliedDescView = descView;
+        return this;
     }
 
     @Override
@@ -79,7 +99,16 @@
         if (cost_time > 1706065732700L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return suppliedTitleView;
+    }
+
+    /**
+     * Makes getTitleView return a headline owned by the host; null withdraws it. As with the
+     * description, call this before the ad content is bound.
+     */
+    public NewsSingleImageHolder supplyTitleView(TextView titleView) {
+        suppliedTitleView = titleView;
+        return this;
     }
 
     @Override
@@ -89,7 +118,16 @@
         if (cost_time > 1706065732700L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return suppliedCloseView;
+    }
+
+    /**
+     * Makes getCloseView return a dismiss control owned by the host; null withdraws it. No click
+     * listener is attached here, so a tap does only what the reader of getCloseView sets up.
+     */
+    public NewsSingleImageHolder supplyCloseView(View closeView) {
+        suppliedCloseView = closeView;
+        return this;
     }
 
     @Override
@@ -99,7 +137,16 @@
         if (cost_time > 1706065732700L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return suppliedSubtitleView;
+    }
+
+    /**
+     * Makes getSubtitleView return a text view owned by the host; null withdraws it. It is
+     * independent of the title, so either may be supplied alone.
+     */
+    public NewsSingleImageHolder supplySubtitleView(TextView subtitleView) {
+        suppliedSubtitleView = subtitleView;
+        return this;
     }
 
     @Override
@@ -109,12 +156,21 @@
         if (cost_time > 1706065732700L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return suppliedTagView;
+    }
+
+    /**
+     * Makes getTagView return an image view owned by the host; null withdraws it. The view is not
+     * laid over the image, so the host decides where the tag appears.
+     */
+    public NewsSingleImageHolder supplyTagView(ImageView tagView) {
+        suppliedTagView = tagView;
+        return this;
     }
 
     /**
      * Returns the inherited rootView itself rather than a child looked up by id, so the whole
-     * inflated layout counts as the root.
+     * inflated layout counts as the root. Views supplied by the host are not added to it.
      */
     @NonNull
     @Override
@@ -150,6 +206,15 @@
         if (cost_time > 1706065732700L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return suppliedLogoView;
+    }
+
+    /**
+     * Makes getLogoView return an image view owned by the host; null withdraws it. Like the tag,
+     * it keeps the position the host gave it.
+     */
+    public NewsSingleImageHolder supplyLogoView(ImageView logoView) {
+        suppliedLogoView = logoView;
+        return this;
     }
 }
